When a reload of the rider's order list overlaps a load-more, the older answer can still land in the new list. Rows then appear twice, and a late failure can throw off which page is asked for next. Loading more while a reload is running wrongly announces "没有更多了". A first page that fails leaves a blank screen with no way forward.

Only the answer to the newest request should shape the list. A failed first page should offer a retry, loading more during a reload should end quietly, and paging should work again after any reload.

The paging state today is page, total and datas, and page means the last page requested. loadMore raises it before the request goes out, and the error callback lowers it again when a later page fails. That bookkeeping is only right if requests finish one at a time and in order, and nothing in these lines ensures that.

The overlap is easy to reach. The refresh button and update() both reset the state and call initNetwork without going through a pull gesture, so a load-more that is still in flight does not hold them back. DeliveryActivity also calls update() on this fragment from outside, so a reload can begin at a moment the list knows nothing about. The callbacks know only their pageNum, and that cannot tell whether a reload has happened since.

Take a total of 25 with page 1 loaded and page 2 in flight when the button is tapped. The reset sets page to 1, total to 0 and empties datas. Page 1 comes back with ten rows and total 25, and then the old page 2 arrives and appends ten more. There are now 20 rows while page still says 1. The next load-more finds 25 > 10, requests page 2 a second time, and the list grows to 30 rows with ten of them doubled.

The failing variant is worse. If the old page 2 fails after the reload, page-- takes page from 1 to 0. Once total is 25 again, the next load-more compares 25 > 0, raises page to 1 and requests page 1 from a load-more gesture. The success callback treats that as a first page and calls only finishRefresh, so nothing ends the footer that started it.

There is a quieter fault while page 1 is awaited. total is 0 then, so loadMore takes its else branch, shows the toast and calls finishLoadMoreWithNoMoreData, although nobody knows yet how many rows there are. The first-page branch calls finishRefresh and never clears that mark itself. After a button tap or update() no pull gesture is running, so finishRefresh probably does not clear it either, and the footer could stay finished above a list that has more pages.

Finally there is the failed first page. The reset has already emptied datas and told the adapter, and the error callback only ends the refresh, so the rider is left with an empty area. A retry listener is already set on loading, with the handler that shows the content and refreshes again, but the error callback never brings up the view it belongs to.

For the overlap I give every request a number. initNetwork takes the next value of latestRequest and the callbacks keep their own copy, so an answer counts only if the two still match. In the first example page 1 is request 1, page 2 is request 2 and the reload is request 3. The late page 2 sees 2 against 3 and leaves the rows alone. The list stays at ten rows, and the next load-more asks for page 2 once and brings it to 20.

I considered ignoring a reload while another request runs, but that would drop the update() call, which presumably asks for fresh data for a reason. Cancelling the old call would be neater on the network side, yet getRiderOrder is used here without any handle to cancel, and I don't want to widen this to the network layer. Comparing numbers needs nothing from outside.

I also change what page means: the last page loaded, with NO_PAGE, which is 0, while there is none. Apart from the reset to NO_PAGE on a reload, it moves only when an accepted answer arrives, so the error callback has nothing to undo and page-- goes away. A failed page 2 leaves page at 1, and the next load-more asks for page 2 again as it does now. If two load-mores somehow overlap, both ask for the same page and only the newer answer is appended.

With that meaning loadMore can recognise an awaited reload directly. When page is NO_PAGE it ends the gesture with finishLoadMore and returns, with no toast and no request. The return matters for the numbering too: a load-more sent at that point would become the latest request and push the awaited page 1 aside. The loading dialog now opens only when a page is really requested. The end-of-list branch opened and closed it in one go, so nothing is lost there, and the quiet exit must not close a dialog that belongs to the reload.

An ignored answer still has duties. The footer of the old load-more is still running when the button is tapped, and only that request's callback will end it, so every callback finishes its own kind of gesture and hides the dialog whether or not its rows count. That means a late answer can hide the dialog of the newer request early. It does so today as well, and I prefer that to guessing how LoadingDialog pairs its show and unShow calls.

On an accepted first page I call showContent, so that a reload from update() also clears an earlier error view, and I set the no-more-data mark to false explicitly. That way the footer works again whichever route started the reload. The datas.clear() in that branch guarded against an overlapping first page; since reload() empties the list and no late answer can refill it, the guard has lost its purpose. If the newest first page fails, the error view shows even when an older first page succeeded just before. I accept that, because the older answer is the one that was superseded.

The three copies of the reset become one reload(). The copies in refresh and the button differ from update() only in showing the dialog first, so they keep that and call the shared path. reload() touches no view beyond an adapter that already exists, which preserves what update() does now for its caller: it needs no bound views before the answer comes. showError comes from the layout library already in use, and the retry handler needs no change, only a comment saying when it is reached.

A test should hold the callbacks back and release them out of order. With total 25, releasing a reload's page 1 and then the old page 2 should leave ten rows, and the next load-more should ask for page 2. The same order with a failing page 2 should also lead to page 2 and never page 1. A load-more during a reload should send nothing and show no toast, a failed first page should show the error view, and a failed page 2 should keep the ten rows already there.

@@ -1,11 +1,12 @@
 /*
  * Lists the rider's orders with status "1", ten per page, with pull-to-refresh, load-more and a
- * refresh button. Pull-to-refresh, update() and the button all reset page, total and datas and
- * then request page 1. loadMore asks for the next page only while total is larger than the rows
- * the loaded pages cover. initNetwork posts the page as JSON. On success it replaces the rows and
- * builds a new adapter for page 1, or appends rows for later pages; on failure it ends the refresh
- * or load-more and steps page back. Each callback hides the loading dialog that refresh, loadMore
- * and the button show.
+ * refresh button. Pull-to-refresh, update() and the button all go through reload(), which empties
+ * the list and requests page 1. loadMore asks for the page after the last one loaded, only while
+ * total is larger than the rows the loaded pages cover, and asks for nothing until page 1 is in.
+ * initNetwork posts the page as JSON and numbers each request; only the latest request may change
+ * the rows, the paging state or the error view. A first page fills the list and builds a new
+ * adapter, a later page appends rows; a failed first page shows the error view with its retry.
+ * Every callback, late or not, ends its own refresh or load-more and hides the loading dialog.
  */
 package com.lorvivan.ylzdelivery.fragment;
 
@@ -49,6 +50,11 @@
 
 public class ReceiveOrderFragment extends CNBaseFragment {
     
+    /**
+     * Value of page while no page is loaded: until page 1 arrives, and after it failed.
+     */
+    private static final int NO_PAGE = 0;
+    
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     @BindView(R.id.rl_refresh)
@@ -70,15 +76,20 @@
     private List<RiderOrderBean.ListBean> datas = new ArrayList<>();
     private int pageSize = 10;
     /**
-     * Number of the last page requested, starting at 1; loadMore raises it before the request and
-     * a failed later page lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Row count taken from the first page's response; it stays 0 until page 1 arrives, so loadMore
-     * finds nothing more to load.
+     * Number of the last page loaded, counted from 1, or NO_PAGE. A failed later page leaves it
+     * alone, so the next load-more asks for that page again.
+     */
+    private int page = NO_PAGE;
+    /**
+     * Row count taken from the first page's response; it is 0 while page is NO_PAGE, when loadMore
+     * does not look at it.
      */
     private int total = 0;
+    /**
+     * Number of the latest request sent. A callback with a lower number belongs to a request that
+     * a newer one has replaced, and must not change rows, page, total or the error view.
+     */
+    private int latestRequest = 0;
     
     public static ReceiveOrderFragment newInstance() {
         return new ReceiveOrderFragment();
@@ -94,10 +105,11 @@
     }
     
     /**
-     * pageNum and pageSize are sent as strings in the JSON body; pageNum is captured by the
-     * callbacks to tell page 1 apart from later pages.
+     * pageNum and pageSize are sent as strings in the JSON body. The callbacks capture pageNum to
+     * tell page 1 apart from later pages, and the request number to recognise a late answer.
      */
     private void initNetwork(int pageNum) {
+        int request = ++latestRequest;
         PageParamBean pageParamBean = new PageParamBean();
         pageParamBean.setPageNum("" + pageNum);
         pageParamBean.setPageSize("" + pageSize);
@@ -108,77 +120,105 @@
             public void success(Object result) {
                 RiderOrderBean riderOrderBean = (RiderOrderBean) result;
                 CNLog.PRINTDATA("打印获取骑手订单：" + new Gson().toJson(riderOrderBean, RiderOrderBean.class));
-                if (pageNum == 1) {
-                    // The empty image and the list are switched in opposite ways, so a null or
-                    // empty first page shows only ivEmpty.
-                    ivEmpty.setVisibility(riderOrderBean.getList() == null || riderOrderBean.getList().size() == 0 ? View.VISIBLE : View.GONE);
-                    recyclerView.setVisibility(riderOrderBean.getList() != null && riderOrderBean.getList().size() != 0 ? View.VISIBLE : View.GONE);
-                    // total is read only from page 1; later pages keep that value.
-                    total = riderOrderBean.getTotal();
-                    // The first page replaces the rows: another page-1 request that overlapped this
-                    // one may have filled them since they were cleared.
-                    datas.clear();
-                    // An empty first page has no item to log
-                    if (riderOrderBean.getList() != null && riderOrderBean.getList().size() != 0) {
+                if (request == latestRequest) {
+                    if (pageNum == 1) {
+                        showFirstPage(riderOrderBean);
+                    } else {
+                        // Later pages add to the rows already shown and only notify the adapter
+                        // that page 1 built.
                         datas.addAll(riderOrderBean.getList());
-                        CNLog.PRINTDATA("获取到骑手订单：total：" + total + "-testData:" + riderOrderBean.getList().get(0).getOrderSum() + "元");
+                        deliveryAdapter.notifyDataSetChanged();
                     }
-                    initAdapter();
-                    refreshLayout.finishRefresh();
-                } else {
-                    // Later pages add to the rows already shown and only notify the adapter that
-                    // page 1 built.
-                    datas.addAll(riderOrderBean.getList());
-                    deliveryAdapter.notifyDataSetChanged();
-                    refreshLayout.finishLoadMore();
+                    page = pageNum;
                 }
-                LoadingDialog.unShow();
+                endRequest(pageNum);
             }
             
             @Override
             public void error(String error) {
                 CNLog.PRINTDATA("获取骑手订单列表数据失败：" + error);
-                // The refresh or load-more ends, and a failed page is asked for again by the next
-                // load-more.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                } else {
-                    page--;
-                    refreshLayout.finishLoadMore();
+                // A failed first page leaves no rows to show, so the error view offers a retry. A
+                // failed later page keeps the rows and is asked for again by the next load-more.
+                if (request == latestRequest && pageNum == 1) {
+                    loading.showError();
                 }
-                LoadingDialog.unShow();
+                endRequest(pageNum);
             }
         });
     }
     
     /**
+     * Fills the list that reload() emptied; no late answer can have added rows since. The empty
+     * image and the list are switched in opposite ways, so a null or empty first page shows only
+     * ivEmpty.
+     */
+    private void showFirstPage(RiderOrderBean riderOrderBean) {
+        List<RiderOrderBean.ListBean> rows = riderOrderBean.getList();
+        boolean empty = rows == null || rows.size() == 0;
+        // An earlier reload may have ended in the error view.
+        loading.showContent();
+        ivEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        // total is read only from page 1; later pages keep that value.
+        total = riderOrderBean.getTotal();
+        // An empty first page has no item to log
+        if (!empty) {
+            datas.addAll(rows);
+            CNLog.PRINTDATA("获取到骑手订单：total：" + total + "-testData:" + rows.get(0).getOrderSum() + "元");
+        }
+        initAdapter();
+        // The footer may still be marked as finished for the rows shown before the reload.
+        refreshLayout.setNoMoreData(false);
+    }
+    
+    /**
+     * Runs for late answers too: a load-more that a reload has replaced still has a footer to end.
+     */
+    private void endRequest(int pageNum) {
+        if (pageNum == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        LoadingDialog.unShow();
+    }
+    
+    /**
      * page, total and datas are reset before the request, so page 1 starts from an empty list
      * instead of adding to the old rows; the list is told at once, so it shows no rows that are gone.
-     */
-    private void refresh(RefreshLayout refreshLayout) {
-        LoadingDialog.show(getActivity());
-        page = 1;
+     * No other view is touched here, as update() is called from outside.
+     */
+    private void reload() {
+        page = NO_PAGE;
         total = 0;
         datas.clear();
         if (deliveryAdapter != null) {
             deliveryAdapter.notifyDataSetChanged();
         }
-        initNetwork(page);
+        initNetwork(1);
+    }
+    
+    private void refresh(RefreshLayout refreshLayout) {
+        LoadingDialog.show(getActivity());
+        reload();
     }
     
     /**
      * With total 25: page 1 covers 10 < 25, so page 2 is requested; 20 < 25 leads to page 3; 30 is
-     * not below 25, so the toast shows and the footer is set to no more data.
+     * not below 25, so the toast shows and the footer is set to no more data. Until page 1 is in,
+     * total says nothing about the list, so the gesture ends without a request or a toast.
      */
     private void loadMore(RefreshLayout refreshLayout) {
-        LoadingDialog.show(getActivity());
+        if (page == NO_PAGE) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (total > page * pageSize) {
-            page++;
-            initNetwork(page);
+            LoadingDialog.show(getActivity());
+            initNetwork(page + 1);
         } else {
             CNToast.show(getActivity(), "没有更多了");
             refreshLayout.finishLoadMoreWithNoMoreData();
-            LoadingDialog.unShow();
         }
     }
     
@@ -199,7 +239,8 @@
         // refresh() and loads page 1.
         refreshLayout.setOnRefreshListener(this::refresh);
         refreshLayout.setOnLoadMoreListener(this::loadMore);
-        // Retry shows the content again and starts a new automatic refresh from page 1.
+        // The error view of a failed first page offers this retry, which shows the content again
+        // and starts a new automatic refresh from page 1.
         loading.setRetryListener(v -> {
             loading.showContent();
             refreshLayout.autoRefresh();
@@ -217,17 +258,11 @@
     }
     
     /**
-     * Same reset as refresh, but without the loading dialog; the result still ends a refresh on
+     * Same reload as refresh, but without the loading dialog; the result still ends a refresh on
      * refreshLayout.
      */
     public void update() {
-        page = 1;
-        total = 0;
-        datas.clear();
-        if (deliveryAdapter != null) {
-            deliveryAdapter.notifyDataSetChanged();
-        }
-        initNetwork(page);
+        reload();
     }
     
     @Override
@@ -243,13 +278,7 @@
             public void onClick(View view) {
                 CNLogUtil.i("devuser 点击事件");
                 LoadingDialog.show(getActivity());
-                page = 1;
-                total = 0;
-                datas.clear();
-                if (deliveryAdapter != null) {
-                    deliveryAdapter.notifyDataSetChanged();
-                }
-                initNetwork(page);
+                reload();
                 // The animation is queued on the current looper rather than started inside the
                 // click handler.
                 new Handler().post(new Runnable() {
